The tower crane test walks the whole path, from crane list to detail to alarm list, inside one method. When the list step breaks, the detail and alarm checks never run, and the failure doesn't say which screen is at fault. The path also ends by stopping the detail screen ("the user leaves: it stops refreshing"), but no test brings the user back. A screen that crashes or loses its readings on return would go unnoticed. Each screen should be checked on its own, with the same checks as today, and returning to a crane's detail should be covered too.

Today one test method, `watchACraneAndItsAlarms`, does everything. It logs in as the manager, opens the crane list through the `CRANES` menu action and waits for exactly one row. It asserts the row's name "1号塔吊" and state "在线", then clicks the row. It picks up the `TowerDetailActivity` with `next(list)` and waits until the moment field reads "65.50%". It then checks range "35.00m", weight "2.50t", forbid "正常" and the multi-crane field ("预警", drawn in `color_f9b963`). After that it clicks the warning entry and checks the alarm list. At the very end it calls `callActivityOnStop(detail)`, with a comment saying the screen stops refreshing.

That shape has two weaknesses.

The first is coupling. JUnit stops a method at the first failed assertion, so the first mismatch hides everything after it. If the list's status text changes, the detail's readings and the alarm rows go unchecked, even when they are fine. The report then names only `watchACraneAndItsAlarms`, which says nothing about which of the three screens broke.

The second is a lifecycle gap. The detail screen refreshes its live data, and the closing comment says stopping it ends that refresh. Nothing ever restarts the screen, though. A user who opens the alarms and comes back, or who switches apps and returns, takes a restart-start-resume path that no test runs. If that path crashes, or blanks the readings, the suite stays green.

I will give each screen its own test and keep every assertion that exists now. Reaching the detail or the alarms still means going through the list, so the navigation moves into two private helpers.

The first helper logs in, opens the menu entry and waits for the single crane row, then returns the `TowerListActivity`. The second builds on the first. It clicks the first row, takes the next activity and waits for "65.50%" in the moment field before returning the `TowerDetailActivity`. The existing comments about waiting for rows after a layout pass, and about the detail filling all readings from one load, move into these helpers because that is where the waiting now happens.

I considered a JUnit rule, or a `@Before` that navigates to a fixed screen. Both would fit poorly. The tests stop at different depths, and `setUp` only starts the server from "/dust/dust.json". Plain helpers called at the top of each test keep it visible how far each test travels. They also leave `setUp` and `tearDown` as they are.

The split gives four tests. `listTheSiteCranes` asserts the row's name and state. `watchACrane` asserts the moment explicitly, then range, weight, forbid and the multi-crane text and color. It ends by stopping the detail, as the old method did. `watchACraneAndItsAlarms` keeps its name and now covers the alarm list only. It opens the detail through the helper, clicks the warning entry and keeps all five alarm assertions: title "1号塔吊报警消息", count "1", first row type "报警通知", and contents "力矩" and "多机防碰". It ends with the same stop call. Nothing is loosened. Each value the old method checked is still checked against the same view id.

The new test, `comeBackToACrane`, covers the return path. It opens the detail and drives one `Instrumentation` through stop, then restart, start and resume, the order Android uses when a stopped activity comes back. It then waits for the moment to read "65.50%" and asserts range, weight, forbid and the multi-crane word.

One limit needs stating. The text views keep their contents across a stop, so the wait is satisfied at once if nothing on the way back clears them. Whatever refresh the start probably triggers reads the same server data and writes the same values. What the test pins down is that coming back neither throws nor resets the readings to empty or placeholder text. A restart that cleared the fields and then failed to reload would leave the wait unmet, and `waitFor` would fail with "the live data after coming back". The test stops the detail again at the end, so no refresh outlives it into `tearDown`.

Take the current data as an example. Today, a list whose status reads anything other than "在线" fails the single method at its second assertion, and the moment "65.50%", weight "2.50t" and alarm count "1" are never read. After the split, only `listTheSiteCranes` fails. `watchACrane` and `watchACraneAndItsAlarms` still pass, as long as the row can be clicked and the detail loads. That points straight at the list row.

A second example is a detail screen whose start restarts the refresh but clears the fields first and never refills them. Today that goes unseen, because the old method ends at the stop. Under the new test the moment field never reads "65.50%" again, and the wait fails.

Each test now logs in and reloads the list. That costs a little time, but the server is already restarted per test, so the tests share no state. Each helper waits before it returns, which keeps the rule that every step waits for its data before asserting. The file's header comment describes a single test moving through all screens, so it changes to describe the per-screen tests, the two navigation helpers and the return check. The note on the two text helpers stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Walks the tower crane screens under Robolectric against a server started from a JSON resource
- * before each test and stopped after it. The test moves from the crane list to a crane's detail
- * with its live readings, and from there to the crane's alarm list, each screen reached through
- * the activity the previous one started. Each screen loads its data asynchronously, so every step
- * waits for rows or a value before it asserts. The two text helpers read a TextView's string,
- * either within a given view or anywhere in an activity's window.
+ * before each test and stopped after it. Each test logs in and moves from the crane list to a
+ * crane's detail with its live readings, and from there to the crane's alarm list, as far as it
+ * needs, each screen reached through the activity the previous one started; two helpers open the
+ * list and the detail and wait for their data, so one test checks one screen. Each screen loads its
+ * data asynchronously, so every step waits for rows or a value before it asserts. The detail is
+ * also left and come back to, to check it restarts with its readings. The two text helpers read a
+ * TextView's string, either within a given view or anywhere in an activity's window.
  */
 package com.cydador.gdbmechanicalequip;
 
@@ -64,22 +66,46 @@
         return text(in.getWindow().getDecorView(), id);
     }
 
-    /** A crane's live data, its alarm levels and its alarms. */
-    @Test
-    public void watchACraneAndItsAlarms() {
+    /**
+     * Logs the manager in and opens the crane list, returning once the site's single crane is
+     * shown.
+     */
+    private static TowerListActivity openCraneList() {
         TowerListActivity list = AppTestHelper.openHomeMenu(AppTestHelper.login("13800000001", "123456"), CRANES);
         RecyclerView cranes = list.findViewById(R.id.gdb_mechanical_equip_tower_recyclerView);
-        // Rows exist only after the server answer and a layout pass, so the test waits for the
+        // Rows exist only after the server answer and a layout pass, so the helper waits for the
         // single crane.
         waitFor("the site's cranes", () -> cranes.getChildCount() == 1);
-        assertEquals("1号塔吊", text(cranes.getChildAt(0), R.id.gdb_mechanical_equip_tower_item_name_tv));
-        assertEquals("在线", text(cranes.getChildAt(0), R.id.gdb_mechanical_equip_tower_item_status_tv));
+        return list;
+    }
 
+    /**
+     * Opens the single crane's detail from the list, returning once its live data is shown.
+     */
+    private static TowerDetailActivity openCrane() {
+        TowerListActivity list = openCraneList();
+        RecyclerView cranes = list.findViewById(R.id.gdb_mechanical_equip_tower_recyclerView);
         cranes.getChildAt(0).performClick();
         TowerDetailActivity detail = next(list);
         // The detail fills its readings from one load, so once the moment reads 65.50% the other
         // fields can be checked directly.
         waitFor("the live data", () -> "65.50%".equals(text(detail, R.id.gdb_mechanical_equip_tower_detail_moment_tv)));
+        return detail;
+    }
+
+    /** The site's single crane, by name and state. */
+    @Test
+    public void listTheSiteCranes() {
+        RecyclerView cranes = openCraneList().findViewById(R.id.gdb_mechanical_equip_tower_recyclerView);
+        assertEquals("1号塔吊", text(cranes.getChildAt(0), R.id.gdb_mechanical_equip_tower_item_name_tv));
+        assertEquals("在线", text(cranes.getChildAt(0), R.id.gdb_mechanical_equip_tower_item_status_tv));
+    }
+
+    /** A crane's live data and its alarm levels. */
+    @Test
+    public void watchACrane() {
+        TowerDetailActivity detail = openCrane();
+        assertEquals("65.50%", text(detail, R.id.gdb_mechanical_equip_tower_detail_moment_tv));
         assertEquals("35.00m", text(detail, R.id.gdb_mechanical_equip_tower_detail_rrange_tv));
         assertEquals("2.50t", text(detail, R.id.gdb_mechanical_equip_tower_detail_weight_tv));
         assertEquals("正常", text(detail, R.id.gdb_mechanical_equip_tower_detail_forbid_tv));
@@ -89,6 +115,30 @@
         // color, so the check covers both.
         assertEquals(detail.getResources().getColor(R.color.color_f9b963), multi.getCurrentTextColor());
 
+        new Instrumentation().callActivityOnStop(detail); // the user leaves: it stops refreshing
+    }
+
+    /** Leaving a crane and coming back restarts its screen with the live data intact. */
+    @Test
+    public void comeBackToACrane() {
+        TowerDetailActivity detail = openCrane();
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnStop(detail); // the user leaves: it stops refreshing
+        instrumentation.callActivityOnRestart(detail); // and comes back: it refreshes again
+        instrumentation.callActivityOnStart(detail);
+        instrumentation.callActivityOnResume(detail);
+        waitFor("the live data after coming back", () -> "65.50%".equals(text(detail, R.id.gdb_mechanical_equip_tower_detail_moment_tv)));
+        assertEquals("35.00m", text(detail, R.id.gdb_mechanical_equip_tower_detail_rrange_tv));
+        assertEquals("2.50t", text(detail, R.id.gdb_mechanical_equip_tower_detail_weight_tv));
+        assertEquals("正常", text(detail, R.id.gdb_mechanical_equip_tower_detail_forbid_tv));
+        assertEquals("预警", text(detail, R.id.gdb_mechanical_equip_tower_detail_multi_tv));
+        instrumentation.callActivityOnStop(detail);
+    }
+
+    /** A crane's alarms, reached from its detail. */
+    @Test
+    public void watchACraneAndItsAlarms() {
+        TowerDetailActivity detail = openCrane();
         detail.findViewById(R.id.gdb_mechanical_equip_tower_detail_warning_tv).performClick();
         TowerWarningActivity alarms = next(detail);
         RecyclerView rows = alarms.findViewById(R.id.gdb_mechanical_equip_tower_warning_recyclerView);
